The four yes/no attributes of an account (real-name check, password reset, safe card, affidavit) are available only as raw text. Any code that needs a decision has to compare strings itself, choose its own spelling and guess what to do with missing or unexpected text. We want the model to answer whether each attribute is yes, no or unknown regardless of letter case, to list which attributes are in a given state, and to accept a plain yes/no when one is set. The existing text getters, setters and parsing must behave exactly as today, because screens display that text.

The four flags are plain strings, and the notes beside them say what the strings mean: True for verified, reset, bound or present, and False for the opposite. That meaning exists only in comments. The class header says outright that the flags are never converted to booleans and that callers compare strings, so every decision based on a flag has to be worked out again wherever it is needed.

String comparison is easy to get subtly wrong here. The comment above the fields already warns that "true" and "True" count as different values in equals, and a caller who writes "True".equals(getbIsReally()) inherits the same strictness. The result is a silent false, which looks just like an account that is really unverified. Nothing in the type tells the two situations apart.

I know that the two goods detail screens pass these getters straight to setText. The stored text is therefore also what a buyer reads, and that rules out changing the field types or normalising the text on the way in. The getters have to keep returning the same strings, so the typed reading has to sit beside the text and be worked out from it on demand.

A boolean result is the obvious first idea, and I reject it because it has only two answers for three situations. A null field, or text that is neither True nor False, would have to become false, and the model would then claim that an account has no affidavit when it simply does not know. A boxed Boolean with null for unknown carries the information but invites unboxing failures. A small FlagState enum with YES, NO and UNKNOWN makes the third case something a caller has to see.

I also want a name for each flag, not four separate reader methods. With a Flag enum, one getFlagState covers all four, and a caller can ask which flags are in a given state without writing four conditions. That question is natural for this model: a screen may want to show what is confirmed, or what is still open. Four individual methods would answer the single questions but would leave that collection to be assembled by hand each time.

The text rule itself belongs in one place, FlagState.fromText. It compares with equalsIgnoreCase, called on the constants, so a null text matches neither and falls through to UNKNOWN. Ignoring case is deliberate: the field notes use a capital letter, while a bare JSON boolean probably arrives as lowercase "true" through Android's getString. Both plainly mean yes, and treating one of them as unknown would help nobody.

I stop at letter case. Text such as "1", "yes" or " True" with a leading space stays UNKNOWN, because nothing in the field notes gives it a meaning. The same goes for a display word such as 已认证, which could turn up since the screens show the text as it stands. If the service really sends such words, the typed reading says UNKNOWN for them, and widening the rule is then a decision to take with real payloads at hand.

Take an object whose bIsReally is "true", bIsResetPwd is "False", bIsBindSafeCard is "True" and bIsHavingAffidavit is null. Today the getters return those values, and a caller comparing each with "True" finds only the safe card confirmed. The verification is missed because of one letter, and the null affidavit looks the same as the password flag that really says False.

With the typed reading, the same object gives YES for IS_REALLY, NO for IS_RESET_PWD, YES for IS_BIND_SAFE_CARD and UNKNOWN for IS_HAVING_AFFIDAVIT. Asking getFlagsIn for YES returns IS_REALLY followed by IS_BIND_SAFE_CARD, asking for NO returns only IS_RESET_PWD, and asking for UNKNOWN returns only IS_HAVING_AFFIDAVIT. Meanwhile getbIsReally still returns "true" in lowercase, since reading a flag writes nothing back.

Setting needs the same treatment, otherwise code building an object field by field still has to know the spelling. setFlag takes a boolean and stores "True" or "False", the form the field notes use. This matters because equality works on exact text: an object filled through setFlag matches one holding "True", but not one holding "true". I do not loosen equality to hide that; I extend the field comment so that it says how the two views differ. There is no way to set UNKNOWN through setFlag, and the string setters remain for that.

Parsing keeps its behaviour. It is tempting to reject an unrecognised flag text in the JSON constructor, but I know that the order detail model builds this object from a nested JSON string, and a new exception there could probably cost the whole order over one odd flag. Such text is kept and reads as UNKNOWN, and I say so in the constructor's comment. The header sentence about callers comparing strings stops being true, so it has to change as well.

The mapping from Flag to field appears twice, once for reading and once for writing, each as a switch. I accept that small repetition over a map, because the fields have to stay separate strings for the existing getters and setters. Each switch ends in an IllegalArgumentException, so a flag that is added later but not wired up fails loudly instead of reading as unknown. A null flag fails too, with the usual NullPointerException from the switch.

The header describes the class as Serializable so that it can be passed whole. The new enums are not stored in any instance field, so the serialised state is still made of the same strings. If the class relies on a computed serial version, new public methods do change that number. It makes no difference to an object handed over inside one running build, but it still has to be checked whether any instance is written to disk and read after an upgrade.

A test should pin the text rule first: "True", "true" and "TRUE" read as YES, the same spellings of False read as NO, and null, "1" and " True" read as UNKNOWN. It should then check all four flags one at a time, so that a crossed field in either switch shows up, and confirm that setFlag stores exactly "True" and "False". The mixed object above covers the order and contents of getFlagsIn, and one assertion that the raw getter still returns "true" afterwards protects what the screens display.

@@ -2,12 +2,14 @@
  * Holds an account's attribute set as strings: profession, rank, gender and four yes/no flags. It
  * is built from a JSON string or field by field, and is Serializable so it can be passed whole.
  * equals and hashCode cover all seven fields and treat nulls safely, so two instances parsed from
- * the same JSON compare equal. The flags stay as text and are never converted to booleans, so
- * callers compare strings.
+ * the same JSON compare equal. The flags are stored as text, just as received; getFlagState and
+ * getFlagsIn read that text as yes, no or unknown, so callers need not compare strings.
  */
 package com.i7391.i7391App.model.goodinfodetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +25,42 @@
     private String tiGender;//性别
     /**
      * The flag fields are compared as exact strings in equals, so "true" and "True" count as
-     * different values.
+     * different values there, although getFlagState reads both as YES.
      */
     private String bIsReally;//是否实名认证 True：已认证  False：未认证
     private String bIsResetPwd;//是否重置密码 True：已重置密码   False:未重置密码
     private String bIsBindSafeCard;//安全卡是否绑定 True:绑定 False:未绑定
     private String bIsHavingAffidavit;//是否存在宣誓书 True:存在 False:不存在
 
+    /**
+     * The two spellings that setFlag writes, as in the field notes above.
+     */
+    private static final String TEXT_YES = "True";
+    private static final String TEXT_NO = "False";
+
+    /**
+     * Names the four yes/no attributes, in the order their fields are declared.
+     */
+    public enum Flag {
+        IS_REALLY, IS_RESET_PWD, IS_BIND_SAFE_CARD, IS_HAVING_AFFIDAVIT
+    }
+
+    /**
+     * What a flag's text says. UNKNOWN covers a null field and any text other than True or False,
+     * so a missing answer is never mistaken for a no.
+     */
+    public enum FlagState {
+        YES, NO, UNKNOWN;
+
+        private static FlagState fromText(String text) {
+            if(TEXT_YES.equalsIgnoreCase(text))
+                return YES;
+            if(TEXT_NO.equalsIgnoreCase(text))
+                return NO;
+            return UNKNOWN;
+        }
+    }
+
     public AccountAttribute() {
     }
 
@@ -62,6 +93,42 @@
         return bIsResetPwd;
     }
 
+    /**
+     * Reads one flag as YES, NO or UNKNOWN, ignoring letter case. The stored text is not changed,
+     * and the plain getters keep returning it as it is.
+     */
+    public FlagState getFlagState(Flag flag) {
+        return FlagState.fromText(getFlagText(flag));
+    }
+
+    /**
+     * Lists the flags that read as the given state, in the order Flag declares them. The list is
+     * empty when there are none, and each call builds a new one.
+     */
+    public List<Flag> getFlagsIn(FlagState state) {
+        List<Flag> flags = new ArrayList<Flag>();
+        for(Flag flag : Flag.values()) {
+            if(getFlagState(flag) == state)
+                flags.add(flag);
+        }
+        return flags;
+    }
+
+    private String getFlagText(Flag flag) {
+        switch (flag) {
+            case IS_REALLY:
+                return bIsReally;
+            case IS_RESET_PWD:
+                return bIsResetPwd;
+            case IS_BIND_SAFE_CARD:
+                return bIsBindSafeCard;
+            case IS_HAVING_AFFIDAVIT:
+                return bIsHavingAffidavit;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public void setNcProfession(String ncProfession) {
         this.ncProfession = ncProfession;
     }
@@ -88,6 +155,30 @@
 
     public void setbIsResetPwd(String bIsResetPwd) {
         this.bIsResetPwd = bIsResetPwd;
+    }
+
+    /**
+     * Stores a yes/no answer as the text "True" or "False". Use the plain setters to store any
+     * other text or null.
+     */
+    public void setFlag(Flag flag, boolean value) {
+        String text = value ? TEXT_YES : TEXT_NO;
+        switch (flag) {
+            case IS_REALLY:
+                this.bIsReally = text;
+                break;
+            case IS_RESET_PWD:
+                this.bIsResetPwd = text;
+                break;
+            case IS_BIND_SAFE_CARD:
+                this.bIsBindSafeCard = text;
+                break;
+            case IS_HAVING_AFFIDAVIT:
+                this.bIsHavingAffidavit = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
@@ -119,7 +210,8 @@
     /**
      * Parses the whole JSON text itself. It throws JSONException if the text is not a JSON object
      * or if any of the seven keys is missing, so a partial payload produces no object rather than
-     * one with null fields.
+     * one with null fields. Flag texts are kept as sent and are not checked here: one that says
+     * neither True nor False still produces an object, and getFlagState reads it as UNKNOWN.
      */
     public AccountAttribute(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
